Swiping through the image pager allocates a brand-new view for every page that comes into range, including pages the user has already seen, and throws it away once the page leaves. With many pictures that is steady allocation and garbage in the middle of a swipe. Paging back and forth should stop costing a new view each time, with pictures, cropping and tap behaviour unchanged.

Today instantiateItem starts with new ImageView(mContext) on every call, adds it to the container and sets CENTER_CROP. destroyItem only takes that view out of the container, after which nothing in the adapter refers to it. ViewPager calls this pair while the user swipes, so each step can cost a view construction and leave a discarded view behind, at the moment when a dropped frame is easiest to notice.

All pages are the same kind of view: a bare ImageView with one scale type. Only the image and the click listener depend on position, and both are assigned on every instantiateItem call. So I keep the views that destroyItem removes and hand them out again, constructing one only when none is waiting. Raising the pager's offscreen page limit would also avoid rebuilding, but it keeps more full pictures attached and belongs to the screen, not the adapter. Creating every view up front would make a long gallery pay for pages nobody opens. The waiting list needs no explicit cap: a view is created only when the list is empty, so the total follows the most pages attached at once, not the picture count.

Take ten images and the default of one neighbour kept on each side, swiping from position 0 to 9. The present lines construct ten ImageViews. With reuse, positions 0, 1 and 2 each get a new one; on reaching position 2 the pager drops page 0 before it prepares page 3, so page 3 takes page 0's view, and the same three serve the rest. Turning round may add a fourth, because the pager then prepares the page ahead before dropping the one behind.

The main risk is a stale picture. A waiting view still holds its last drawable, and a slow load for its former page may even finish while it waits. I therefore blank it when it is taken out for reuse, not when it is put away, so that the clearing comes right before the new load. Once that load starts, Glide cancels the earlier request for the same view, provided GlideWrapper.loadImage loads straight into the ImageView; it probably does, but that has to be checked. The page key is still the ImageView itself. ViewPager forgets a page before calling destroyItem, so a reused view never stands for two pages. addView with a width and height creates fresh layout params, so nothing from the old page carries over there.

The comment screen passes itself as the context, and the waiting views hold that same context, which the adapter keeps anyway, so its lifetime does not grow. A test should destroy one page, instantiate another and check that the same view returns with CENTER_CROP and without the old drawable before the load delivers, and that tapping it sends the new position. It should also check that two pages alive together never share a view.

@@ -32,6 +32,11 @@
      * position indexes the same picture here.
      */
     List<PicBean> pics = new ArrayList<>();
+    /**
+     * Page views that destroyItem took out of the pager and that wait for the next page. A view is
+     * only created when this is empty, so it never grows past the most pages attached at once.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<>();
 
     public ImgViewPagerAdapter(Context context, List<DestinationIndexItemBean.Img_list> imgBm) {
         this.imgBm = imgBm;
@@ -60,9 +65,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        ImageView imageView = new ImageView(mContext);
+        // The view may have shown another page before, so everything that depends on the position
+        // is set again below.
+        ImageView imageView = obtainPageView();
         container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideWrapper.loadImage(mContext, imgBm.get(position).getImg_url(), imageView);
         imageView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PhotoDetailActivity.class);
@@ -77,8 +83,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the ImageView added in instantiateItem, so removing it undoes that addView.
-        container.removeView((View) object);
+        // The key is the ImageView added in instantiateItem, so removing it undoes that addView
+        // and leaves the view free for another page.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        recycledViews.add(imageView);
+    }
+
+    /**
+     * Returns a detached, empty, center-cropped page view, reusing a removed one if there is any.
+     */
+    private ImageView obtainPageView() {
+        if (recycledViews.isEmpty()) {
+            ImageView created = new ImageView(mContext);
+            created.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return created;
+        }
+        ImageView recycled = recycledViews.remove(recycledViews.size() - 1);
+        // Cleared here and not in destroyItem, because a slow load for the old page can still
+        // deliver its picture while the view is waiting.
+        recycled.setImageDrawable(null);
+        return recycled;
     }
 
 
